The presenter behind the practice content screen handles follow and unfollow replies in two nearly identical copies. It also has two identical handlers for thrown errors, one of them misleadingly named as if it only logged. The log tag is spelled out afresh at every call, and a failed content reply looks up its error message twice. A correction to one copy can easily miss the other. Please remove this repetition so each rule lives in one place. The public methods, the view callbacks, the messages passed to the view and the logged text must all stay exactly as they are.

The follow and unfollow requests both deliver a FollowModel, and the presenter treats the two replies by the same rule. If isSuccessful is true it logs an onResponseOk line and calls a success callback. Otherwise it takes the message of the first error, logs it and passes it to onFollowError on the view. That rule is written out twice, once in onFollowResponse and once in onUnfollowResponse. The copies differ in only two things: the request name at the start of the log line, and which success callback runs.

The thrown-error side is more plainly duplicated. onFollowError and logError have the same body: each logs "commitEvaluate->onError:%s" with the exception message and then passes that message to the view. The name logError makes it worse, because it suggests a handler that only writes to the log, while it also calls back into the view. Someone reading the unfollow subscription could reasonably conclude that the user never hears of a transport failure there, and that conclusion would be wrong.

The smaller repetitions have the same character. The tag "PracticeRecordContentPresenter" is a literal at every logging call, sometimes behind a fully qualified Logger and sometimes behind the short name. In the failure branch of onContentLoaded, the chain model.getErrors().get(0).getErrMsg() is evaluated once for the log and again for showError. Nothing misbehaves today because of this, but the logged message and the shown message agree only because two expressions happen to be kept alike.

I give the reply rule a single home by letting onFollowResponse take the two things that vary: the request name and a Runnable for the success callback. followTeacher passes "followTeacher" and a lambda calling onFollowSuccess; unfollowTeacher passes "cancelFollowTeacher" and a lambda calling onUnfollowSuccess. Each public method then states next to its own repository call what is particular to it, and onUnfollowResponse has no reason to exist. Runnable comes with the language and the subscriptions are already built from lambdas, so no import is needed.

I considered a boolean saying whether the request was a follow. It would work, but the shared handler would then branch on it twice, once for the log name and once for the callback, and a bare true or false at the call site says little. I also considered keeping both response handlers and sharing only their failure branch. That leaves the success check and its log line in two copies, so it solves only half of the problem for about as much code.

For thrown errors I keep onFollowError and point the unfollow subscription at it, which lets logError go. Its name matches the view callback it ends in, so it is the better of the two to survive. Its comment speaks only of follow failures, so it has to widen to cover unfollow failures as well. The remark that the view has no separate unfollow error callback still explains something useful, so it moves to the comment on the shared reply handler instead of disappearing with the old method.

Take an unfollow request that the server refuses with the message "Not following". Under the present lines onUnfollowResponse logs "cancelFollowTeacher->onResponseError:Not following" and calls getView().onFollowError("Not following"). Under the new lines the format is "%s->onResponseError:%s" with "cancelFollowTeacher" and "Not following" as arguments, which yields the same logged text, and the view receives the same string. If the server accepts instead, the log reads "cancelFollowTeacher->onResponseOk" both ways, and onUnfollowSuccess is the only view callback that runs.

Now take an unfollow that fails with an exception whose message is null. At present logError logs "commitEvaluate->onError:null" and calls getView().onFollowError(null). With onFollowError in its place the log text and the null argument are the same. The "commitEvaluate" label looks odd for a follow request, but both handlers already use it, so merging them forces no choice between two texts. Correcting the label would alter the logged output, which is outside this request, so I leave it alone.

A few edge cases deserve a check. A server message containing a percent sign is safe, because it remains an argument and never becomes part of the format string. The success lambdas call getView() when they run, not when the request starts, so the view is looked up at the same moment as before. A refused reply with an empty error list still fails at get(0) ahead of any view callback, in the shared handler just as in the two separate ones. I do not add a guard there, since that would be a change of behaviour.

On the content side I keep things modest. The failure branch reads the error message into a local errMsg, then logs it and shows it, which is the shape the follow handler already has. hideLoading still runs after either branch. I do not try to fold FollowModel and PracticeContentModel into one error helper: one answers isSuccess and the other isSuccessful, and whether their error entries share a type would have to be checked first. A local variable is enough to remove the double lookup.

The tag becomes a private constant with the value it has now. I note beside it that it differs from the class name, because otherwise someone may be tempted to tidy it to match, and that would change what appears in the log. With the constant in place, the fully qualified Logger references can use the short name too. Callers are unaffected: the practice record activity calls loadContent, followTeacher and unfollowTeacher, and followTeacher and unfollowTeacher keep their parameters.

A test should pin the pairing of request and callback, since that is the one thing the merge could get wrong. With a mocked view, an accepted follow should reach only onFollowSuccess and an accepted unfollow only onUnfollowSuccess. A refused reply and a thrown error should reach onFollowError with the expected message for both requests, and hideLoading should never be called in any of these cases. For content, a refused reply should call showError with the first error message and then hideLoading. The repository is probably awkward to substitute in such a test, so that part needs some care.

@@ -19,6 +19,11 @@
 import com.pelnonor.pandastudent.practicerecord.network.PracticeRecordApi;
 
  public class PracticeContentPresenter<V extends PracticeContentContract.ContentView> extends BasePresenter<V> {
+
+    /**
+     * Tag shared by every log line of this presenter. It differs from the class name.
+     */
+    private static final String TAG = "PracticeRecordContentPresenter";
 
     private Context context;
 
@@ -46,9 +51,9 @@
         if(model.isSuccess()) {
             getView().showContent(model);
         } else {
-            Logger.t("PracticeRecordContentPresenter")
-                    .e("getScheduleContent->%s", model.getErrors().get(0).getErrMsg());
-            getView().showError(model.getErrors().get(0).getErrMsg());
+            String errMsg = model.getErrors().get(0).getErrMsg();
+            Logger.t(TAG).e("getScheduleContent->%s", errMsg);
+            getView().showError(errMsg);
         }
         getView().hideLoading();
     }
@@ -58,7 +63,7 @@
      * then hide loading.
      */
     private void onContentError(Throwable e) throws Exception {
-        com.orhanobut.logger.Logger.t("PracticeRecordContentPresenter").e("getScheduleContent->%s", e.getMessage());
+        Logger.t(TAG).e("getScheduleContent->%s", e.getMessage());
         getView().showError(context.getString(R.string.network_error));
         getView().hideLoading();
     }
@@ -67,59 +72,45 @@
     public void followTeacher(int teacherId) {
         addDisposable(
                 repository.fetchFollow(teacherId)
-                        .subscribe(followModel -> onFollowResponse(followModel), e -> onFollowError(e)));
+                        .subscribe(
+                                followModel -> onFollowResponse(followModel, "followTeacher",
+                                        () -> getView().onFollowSuccess()),
+                                e -> onFollowError(e)));
     }
 
     /**
-     * Unlike content loading, follow results never call hideLoading.
+     * Handles the replies to both follow and unfollow requests. The request name starts the log
+     * line, and onSuccess is the view callback for an accepted reply. A failed unfollow reply is
+     * also reported through onFollowError, as the view has no separate unfollow error callback.
+     * Unlike content loading, these results never call hideLoading.
      */
-    private void onFollowResponse(FollowModel model) throws Exception {
+    private void onFollowResponse(FollowModel model, String request, Runnable onSuccess) throws Exception {
         if (model.isSuccessful()) {
-            Logger.t("PracticeRecordContentPresenter").e("followTeacher->onResponseOk");
-            getView().onFollowSuccess();
+            Logger.t(TAG).e("%s->onResponseOk", request);
+            onSuccess.run();
         } else {
             String errMsg = model.getErrors().get(0).getErrMsg();
-            Logger.t("PracticeRecordContentPresenter").e("followTeacher->onResponseError:%s", errMsg);
+            Logger.t(TAG).e("%s->onResponseError:%s", request, errMsg);
             getView().onFollowError(errMsg);
         }
     }
 
     /**
-     * Follow failures pass the raw exception message to the view, which may be null.
+     * Follow and unfollow failures both pass the raw exception message to the view, which may be
+     * null.
      */
     private void onFollowError(Throwable e) throws Exception {
-        com.orhanobut.logger.Logger.t("PracticeRecordContentPresenter").e("commitEvaluate->onError:%s", e.getMessage());
+        Logger.t(TAG).e("commitEvaluate->onError:%s", e.getMessage());
         getView().onFollowError(e.getMessage());
     }
 
     public void unfollowTeacher(int teacherId) {
         addDisposable(
                 repository.cancelFollow(teacherId)
-                        .subscribe(followModel -> onUnfollowResponse(followModel), e -> logError(e)));
-    }
-
-    /**
-     * A failed unfollow reply is reported through onFollowError, as the view has no separate
-     * unfollow error callback.
-     */
-    private void onUnfollowResponse(FollowModel model) throws Exception {
-        if (model.isSuccessful()) {
-            Logger.t("PracticeRecordContentPresenter").e("cancelFollowTeacher->onResponseOk");
-            getView().onUnfollowSuccess();
-        } else {
-            String errMsg = model.getErrors().get(0).getErrMsg();
-            Logger.t("PracticeRecordContentPresenter").e("cancelFollowTeacher->onResponseError:%s", errMsg);
-            getView().onFollowError(errMsg);
-        }
-    }
-
-    /**
-     * Error handler for unfollow requests; it reports through onFollowError with the exception
-     * message.
-     */
-    private void logError(Throwable e) throws Exception {
-        com.orhanobut.logger.Logger.t("PracticeRecordContentPresenter").e("commitEvaluate->onError:%s", e.getMessage());
-        getView().onFollowError(e.getMessage());
+                        .subscribe(
+                                followModel -> onFollowResponse(followModel, "cancelFollowTeacher",
+                                        () -> getView().onUnfollowSuccess()),
+                                e -> onFollowError(e)));
     }
 
 }
